The engine status label reads `engineState.ready` twice: once to pick the text and again to pick its color. If the flag changes between those two reads, one frame can show "engine_ready" in the not-ready color, or the reverse. The text and its color should always come from the same readiness value.

Case 1 decides the status text and the status color in two separate conditionals. Each one evaluates `engineState == null || !engineState.ready` on its own. The first picks between the "engine_not_ready" and "engine_ready" translations, each inside its own `G`/`v` group. The second picks between the scheme `textColor` and `ThemeColors.dividerColor`. `ready` is probably a plain field that the engine side updates, and nothing here holds it still between the two reads. So the label and its color can disagree whenever the flag flips while this body runs. The two branches also open differently keyed groups, so a mixed outcome gives a group pattern that neither clean state would produce.

The direct fix is to read readiness once into a local boolean and use that one value in both conditionals. I could merge the two conditionals into a single branch that sets both `str` and `color`. That would change where the `G`/`v` groups and the `consume` of `LocalColors` sit relative to the `Typography` consume and the `fontWeight` setup, which changes group order for no gain. Keeping both conditionals and sharing one value fixes the inconsistency and leaves the group keys and their order as they are.

The null case must behave as it does today. The local is `engineState != null && engineState.ready`, so a null `engineState` still counts as not ready, and because `&&` short-circuits the field is never read on null. The comment above the first conditional described the null behaviour and now also has to say why the value is captured once. The comment in the color branch about `textColor` versus `dividerColor` stays true.

Examples. A null `engineState` gives "engine_not_ready" in `textColor` under both the present and the new lines. A state that reads `ready == true` for the text and `false` by the time the color is chosen currently gives "engine_ready" drawn in `textColor`. With the single read it gives "engine_ready" in `dividerColor`. A test should flip the flag between reads and check that the text key and the color always match.

@@ -104,9 +104,11 @@
                     composer2.skipToGroupEnd();
                 } else {
                     String str;
-                    // A null engineState counts as not ready, so both the text and its color take
-                    // the not-ready branch.
-                    if (engineState == null || !engineState.ready) {
+                    // Readiness is read once and shared by the text and its color, so the two
+                    // always agree even if engineState.ready changes while this body runs. A null
+                    // engineState counts as not ready, so both take the not-ready branch.
+                    boolean ready = engineState != null && engineState.ready;
+                    if (!ready) {
                         // Each branch passes its own int key to G before its body and calls v
                         // after it, so the ready and not-ready paths never share a key.
                         composer2.G(-1843875663);
@@ -120,7 +122,7 @@
                     TextStyle textStyle = ((Typography) composer2.consume(BadgeDefaults.defaultStyle)).body;
                     FontWeight fontWeight = FontWeight.NORMAL;
                     long color;
-                    if (engineState == null || !engineState.ready) {
+                    if (!ready) {
                         composer2.G(1187458147);
                         // Not ready uses the scheme textColor; ready uses the fixed
                         // ThemeColors.dividerColor, which is read after its G and v pair because
